An output source cannot say whether it is an S0 pulse output. Only the channel answers that, and only for the source currently selected. Code that wants to know it for a source merely on offer has to select the source first or compare constant names.

Each output source should state whether it is an S0 output and whether its pulses count active or reactive energy. It should also be possible to narrow a set of sources, such as the ones a channel offers, to its S0 outputs. Existing constants, their order and current channel behaviour must stay as they are.

The channel interface has one question about pulse outputs, isOutputS0, and its documentation ties the answer to the current output source. The set from getOutputSources, by contrast, holds everything that can be selected, and nothing on the individual entries says which are pulse outputs. The knowledge exists only in the constant names, in the S0 prefix and in words such as ACTIVEENERGY and REACTIVEENERGY.

That matters because the S0 correlation value depends on the source type. SingleDigitalOut2Panel asks isOutputS0 before it treats the S0 field as usable, and it can do so only once a source is set on the channel. Anything that wants to group the offered sources, or explain in advance which ones need a correlation value, must either change the configuration just to ask or parse names.

Parsing names is worse than it looks. The first pulse constant is spelled S00UTPUT_ACTIVEENERGYCONSUMED, with a zero where the other three have the letter O. A check for names starting with S0OUTPUT therefore accepts S0OUTPUT_ACTIVEENERGYSUPPLIED and silently misses the consumed-energy source. The spelling cannot simply be tidied up, since the comment above it says that name() feeds the bundle key and must match the entry exactly. So the classification has to be stated explicitly and not derived from the name.

I put it on the OutputSource enum itself. Adding further methods to the channel interface would be the obvious alternative, but every implementing class would then have to supply them, and the answer does not depend on the channel at all. Whether a source emits S0 pulses for reactive energy is a fixed fact about the source. A constructor argument on each of the four pulse constants keeps that fact beside the declaration, where someone adding another pulse source will meet it.

A plain boolean would cover the first half of the need, but not the split between active and reactive energy, which is what someone choosing a suitable unit cares about next. I therefore use a small S0Quantity enum with NONE, ACTIVE_ENERGY and REACTIVE_ENERGY, and let isS0 follow from it as anything other than NONE. With one field behind both answers, a source cannot claim to be an S0 output while having no quantity. I prefer NONE to a null return, because callers can then switch on the result without a special case.

Sources that are not pulse outputs keep their bare declaration and go through a constructor without arguments that passes NONE. The risk is that a future pulse source declared without its quantity would count as an ordinary one. I accept that, because the four pulse constants right there show the pattern, and the alternative is an argument on every constant that has nothing to say. Names and declaration order are untouched, so ordinals, comparisons and the bundle keys built from name() are unaffected by this.

For the set question I add a static selectS0Sources on the enum, which takes any set of sources and returns the pulse outputs among them. It fills a fresh EnumSet, so the set handed in is not modified, and iteration follows declaration order whatever order the input had. An empty input, or one without pulse outputs, gives an empty set and not null. It takes the set as a parameter and not a channel, so it works equally well on a set that was put together elsewhere.

Two examples make the difference concrete. For S00UTPUT_ACTIVEENERGYCONSUMED the present enum offers only the name, and a prefix test on S0OUTPUT says no; afterwards isS0 returns true and getS0Quantity returns ACTIVE_ENERGY. For a set of S0OUTPUT_REACTIVEENERGYCAP and S00UTPUT_ACTIVEENERGYCONSUMED there is nothing to call today, while selectS0Sources will return both, the consumed-energy source first because it is declared first.

The channel's own isOutputS0 stays the authority for the selected source, and its signature and contract do not move. Its documentation gains a pointer to the per-source question, and getOutputSources gains one to the filter, so that a reader finds them from the place where the need arises. Implementations probably treat exactly these four constants as S0, but that still has to be checked, since a disagreement between the two answers would confuse callers.

A test should pin the quantity of each of the four pulse constants, the zero-spelled one above all, and check that every remaining constant reports NONE and false from isS0. For the filter it should cover the full set of constants, where exactly four come back, then an empty set, and finally an input that must be unchanged after the call. None of these checks needs a device or a channel implementation, which is another benefit of keeping the classification on the enum.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,6 +35,9 @@
     /**
      * Get the possible output sources.
      *
+     * <p/>
+     * Use {@link OutputSource#selectS0Sources(Set)} to narrow the result to the S0 pulse outputs.
+     *
      * @return source set
      */
     Set<OutputSource> getOutputSources();
@@ -92,6 +96,9 @@
     /**
      * Is the curent output source of type S0?
      *
+     * <p/>
+     * This only answers for the selected source, see {@link OutputSource#isS0()} for any other source.
+     *
      * @return true, if the source of the output resets the output time each time the output is triggered, false, if not
      */
     boolean isOutputS0();
@@ -134,6 +141,19 @@
      * @checkBox true if the output is inverted
      */
     Element<Boolean> getOutputInvert();
+
+    /**
+     * The quantity counted by the pulses of an S0 output source.
+     */
+    public enum S0Quantity {
+
+        /**
+         * The source is not an S0 output.
+         */
+        NONE,
+        ACTIVE_ENERGY,
+        REACTIVE_ENERGY
+    }
 
     /**
      * The digital output source available for configuration.
@@ -155,10 +175,54 @@
          * name() feeds the bundle key, so this constant's spelling, including its digits, must
          * match the bundle entry exactly.
          */
-        S00UTPUT_ACTIVEENERGYCONSUMED,
-        S0OUTPUT_ACTIVEENERGYSUPPLIED,
-        S0OUTPUT_REACTIVEENERGYIND,
-        S0OUTPUT_REACTIVEENERGYCAP;
+        S00UTPUT_ACTIVEENERGYCONSUMED(S0Quantity.ACTIVE_ENERGY),
+        S0OUTPUT_ACTIVEENERGYSUPPLIED(S0Quantity.ACTIVE_ENERGY),
+        S0OUTPUT_REACTIVEENERGYIND(S0Quantity.REACTIVE_ENERGY),
+        S0OUTPUT_REACTIVEENERGYCAP(S0Quantity.REACTIVE_ENERGY);
+
+        private final S0Quantity s0Quantity;
+
+        private OutputSource() {
+            this(S0Quantity.NONE);
+        }
+
+        private OutputSource(S0Quantity s0Quantity) {
+            this.s0Quantity = s0Quantity;
+        }
+
+        /**
+         * Is this source an S0 pulse output, regardless of whether it is currently selected?
+         *
+         * @return true, if this source is an S0 output, false, if not
+         */
+        public boolean isS0() {
+            return s0Quantity != S0Quantity.NONE;
+        }
+
+        /**
+         * Get the quantity counted by the pulses of this source.
+         *
+         * @return counted quantity, {@link S0Quantity#NONE} if this source is not an S0 output
+         */
+        public S0Quantity getS0Quantity() {
+            return s0Quantity;
+        }
+
+        /**
+         * Select the S0 outputs from the given sources. The given set is not changed.
+         *
+         * @param sources sources to select from
+         * @return new set with the S0 outputs in declaration order, empty if there are none
+         */
+        public static Set<OutputSource> selectS0Sources(Set<OutputSource> sources) {
+            final Set<OutputSource> s0Sources = EnumSet.noneOf(OutputSource.class);
+            for (OutputSource source : sources) {
+                if (source.isS0()) {
+                    s0Sources.add(source);
+                }
+            }
+            return s0Sources;
+        }
 
         /**
          * Unlike InputType this enum has no getIDString, and toString varies with locale, so
